Choosing a card gives the calling screen no word on how the request ended: a stored value and a lost connection look the same. Let a caller optionally learn the outcome of setting a card, so it can warn the player. Existing calls must keep working unchanged.

Today setCardValue takes only the card. When the server answers, the returned value goes onto currentUser and the state becomes READY; when the request fails, the state becomes READY and the Throwable is dropped. Both endings look alike from the state alone, so a screen that wants to say "your card was not sent" has nothing to act on. Callers elsewhere already hand a RequestCallback to requests such as deleteRoom and loadRooms, so this one is the odd one out.

I reuse that shape: a nullable routeCallback of RequestCallback<String>. A separate error state would reach every listener and still not carry the response or the cause. The parameter defaults to null, and because part of the program is Java, I add @JvmOverloads so that a one-argument call from there still compiles. I set READY before calling back, so a callback that starts another request does not have its loading state overwritten afterwards.

Suppose the server answers with "5". At present currentUser gets "5" and the state turns READY; with the callback the same happens, and then onSuccess receives the response whose body is "5". Suppose instead the connection drops. At present the old value stays and only READY is seen; now onFailure also receives the Throwable.

Two edges deserve a sentence in the documentation. An HTTP error code still arrives through onResponse with a null body, so the stored value becomes null as it does now and onSuccess is called; the caller has to check the response. With no usable room the method returns early without any callback, as its comment already says, and I keep that. A test should pin down both endings, that READY is already set when the callback runs, and that a call without a callback still works.

@@ -682,8 +682,15 @@
             })
     }
 
+    /**
+     * Sends the chosen card and, if routeCallback is given, reports how the request ended. An HTTP
+     * error code also arrives in onSuccess, so callers should check the response. Without a usable
+     * room the callback is never called.
+     */
+    @JvmOverloads
     fun setCardValue(
         card: ScrumCard?,
+        routeCallback: RequestCallback<String>? = null,
     ) {
         val currentRoom = currentRoom
         // Returns without a request, state change or callback when no room is set or its id is 0.
@@ -705,11 +712,15 @@
                     // failed request leaves the old value in place.
                     currentUser?.currentCardValue = currentCardValue
 
-                    setState(State.READY)
+                    // READY is set before routeCallback runs, so the callback can start another
+                    // request without its loading state being overwritten.
+                    setState(State.READY)
+                    routeCallback?.onSuccess(response)
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     setState(State.READY)
+                    routeCallback?.onFailure(t)
                 }
             })
     }
